The periodic device-status send keeps running every two minutes while the app sits in the background, as long as the process is alive. Nothing on screen needs it then, and it costs network traffic and battery. The loop should hold while no activity of the app is started and pick up again when one starts. On return, the status should go out at once if a full interval has passed since the last send, and otherwise after the rest of that interval. Switching between the app's own activities must not interrupt the loop.

Today the status loop has two ends. onCreate calls startStatusUpdates, which builds a Handler and a Runnable and runs it once on the spot. Each run calls APIDevice.sendDeviceStatus and then posts itself again with updateIntervalMillis, which is two minutes, as long as both the handler and statusRunnable fields are non-null. The only way out is stopStatusUpdates from onDestroy. That method removes the pending callback and clears both fields, so a run already in progress also stops rescheduling.

Between onStop and onDestroy, or when the app is backgrounded and never destroyed, nothing touches the loop. onStop only flushes analytics. If the user leaves the app for ten minutes, the handler keeps firing at 120000 ms, so about five status sends go out with no activity visible. That is the gap I want to close, and it belongs to this class's own job of tying background work to activity callbacks.

A per-activity pause in onStop with a resume in onStart looks like the obvious fix, but the callback order between activities breaks it. When activity A opens B, the order is A.onPause, B.onCreate, B.onStart, B.onResume and only then A.onStop. Pausing in A.onStop would silence the loop while B is on screen. Because the listener is registered once for the whole application, I count started activities instead. onStart increments startedActivityCount and resumes the loop when the count becomes 1. onStop decrements it and pauses when it reaches 0. In the A-to-B case the count goes 1, 2, 1 and the loop never pauses. onStop only decrements while the count is above zero, so an unmatched stop cannot push it negative.

Pausing should not tear the loop down the way stopStatusUpdates does. I want to keep the handler and runnable for the resume. So pauseStatusUpdates removes the pending callback and sets statusUpdatesPaused. It does this only when both fields are non-null, the same guard the stop method uses, so a pause after onDestroy does nothing. The runnable's reschedule check gains a test of statusUpdatesPaused, and I extend the comment there to say that a pause during the send also ends the loop. Everything runs on the handler's looper thread, so the flag and the fields are read and written from one thread.

On resume I want neither a burst nor a long silence. The runnable records SystemClock.elapsedRealtime() into lastStatusSentAt right after each send. I use the monotonic clock rather than wall time so that a clock change while in the background cannot skew the wait. resumeStatusUpdates returns early unless the loop is paused and both fields still exist. Otherwise it clears the flag and compares the elapsed time with updateIntervalMillis. If at least a full interval has passed, it runs the runnable directly, which sends now and schedules the next one. If not, it posts the runnable with the remaining time.

Two examples with the new lines. The last send happens, the app goes to the background 30 seconds later and returns at 90 seconds. Elapsed is 90000 ms, which is below 120000, so the next send is posted with a delay of 30000 ms. That keeps the two-minute spacing exactly as if nothing had paused. If the app instead returns after ten minutes, elapsed is 600000 ms, which is at least 120000, so one status goes out at once. The present code would have sent about five times in that span and then continued on its own phase.

The first launch must behave exactly as it does now. onCreate runs startStatusUpdates, which sends immediately. Then onStart moves the count from 0 to 1 and calls resumeStatusUpdates, but statusUpdatesPaused is false, so it returns without a second send. I also clear the flag at the top of startStatusUpdates. If a new activity is created while the loop is paused, its immediate run reschedules normally, and the following onStart finds nothing paused.

stopStatusUpdates keeps its guard and its clearing of the fields, and additionally resets statusUpdatesPaused. A loop that is later started again then does not begin in a paused state. onStop always comes before onDestroy, so by the time the loop is stopped it is usually already paused. Removing the callback again does no harm, and clearing the fields still prevents any resume.

There are other approaches I could take. I could drive the pause from onPause and onResume, but a dialog or permission prompt pauses an activity while it is still visible. Started/stopped matches "in the background" better, and onResume already owns location reporting. I could also tear the loop down fully and call startStatusUpdates on return. That would always send immediately and create a new Handler each time, and it would lose the elapsed-time logic.

Callers see no difference in how the delegate is built or registered. The application still adds a plain new instance to ActivityLifecycle. The DataUpdater registration, the Bluetooth refresh and the analytics flush keep their places in onStart and onStop, and the pause and resume calls follow them. I add an import of android.os.SystemClock next to Handler. I also update the header comment, which otherwise describes onStop as only flushing analytics and would omit the pause.

One edge I leave as it is: startStatusUpdates does not stop an earlier loop when onCreate runs for a second activity. That behaviour predates this change and is separate from the background pause. With the counter, the pause and resume at least act on whichever handler and runnable are current in the fields.

A test should pin down four things. First, with one activity, onStop followed by advancing the looper by several intervals produces no further sends. Second, onStart after less than an interval posts the next send at the remaining delay, and after more than an interval sends at once. Third, the A-to-B start/stop ordering never pauses the loop. Fourth, onStop followed by onDestroy and a later onStart sends nothing.

@@ -2,6 +2,8 @@
  * Ties app-wide background work to activity callbacks. onCreate starts a device-status loop on a
  * Handler and may show the Bluetooth dialog. onStart registers for data-update results and
  * refreshes Bluetooth state, onResume starts location reporting, and onStop flushes analytics.
+ * While no activity is started the status loop is paused; when the first activity starts again it
+ * sends at once if a full interval has passed since the last send, or waits for the rest of it.
  * onDestroy stops both the status loop and location reporting. The loop depends on the handler and
  * statusRunnable fields: clearing them in stopStatusUpdates also stops a run that is already in
  * progress from rescheduling itself.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,16 @@
     private static final DialogController bluetoothDialogListener;
     private Handler handler;
     private Runnable statusRunnable;
+    /**
+     * Number of activities between onStart and onStop. The status loop is paused while it is zero.
+     */
+    private int startedActivityCount;
+    private boolean statusUpdatesPaused;
+    /**
+     * SystemClock.elapsedRealtime() of the last status send, used to decide whether a resumed loop
+     * sends at once or waits for the rest of the interval.
+     */
+    private long lastStatusSentAt;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +97,11 @@
         // Registers on every onStart.
         DataUpdater.getInstance().addUpdateListener(this, false);
         BluetoothHolder.BluetoothManager2.getInstance().refresh();
+        // Counted across activities, so switching between them does not pause the status loop.
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
+            resumeStatusUpdates();
+        }
     }
 
     @Override
@@ -95,6 +113,12 @@
     @Override
     public void onStop(DelegateActivity context) {
         Analytics.getInstance().flush();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0) {
+            pauseStatusUpdates();
+        }
     }
 
     @Override
@@ -124,13 +148,15 @@
         // A Handler created with no arguments binds to the calling thread's Looper, so this must
         // run on a thread that has one, such as the main thread in onCreate.
         this.handler = new Handler();
+        this.statusUpdatesPaused = false;
         this.statusRunnable = new Runnable() {
             @Override
             public void run() {
                 APIDevice.sendDeviceStatus();
-                // Checked after each send, so a stop that happens during the send still ends the
-                // loop.
-                if (GlobalApplicationLifecycleDelegate.this.handler != null && GlobalApplicationLifecycleDelegate.this.statusRunnable != null) {
+                GlobalApplicationLifecycleDelegate.this.lastStatusSentAt = SystemClock.elapsedRealtime();
+                // Checked after each send, so a stop or pause that happens during the send still
+                // ends the loop.
+                if (!GlobalApplicationLifecycleDelegate.this.statusUpdatesPaused && GlobalApplicationLifecycleDelegate.this.handler != null && GlobalApplicationLifecycleDelegate.this.statusRunnable != null) {
                     GlobalApplicationLifecycleDelegate.this.handler.postDelayed(GlobalApplicationLifecycleDelegate.this.statusRunnable, GlobalApplicationLifecycleDelegate.updateIntervalMillis);
                 }
             }
@@ -146,6 +172,31 @@
             this.handler.removeCallbacks(this.statusRunnable);
             this.handler = null;
             this.statusRunnable = null;
+            this.statusUpdatesPaused = false;
+        }
+    }
+
+    // Holds the loop while no activity is started; the handler, runnable and last send time are
+    // kept for the resume.
+    private void pauseStatusUpdates() {
+        if (this.handler != null && this.statusRunnable != null) {
+            this.handler.removeCallbacks(this.statusRunnable);
+            this.statusUpdatesPaused = true;
+        }
+    }
+
+    // Sends at once if a full interval has passed since the last send, otherwise waits for the
+    // rest of it. Does nothing unless the loop is paused and has not been stopped.
+    private void resumeStatusUpdates() {
+        if (!this.statusUpdatesPaused || this.handler == null || this.statusRunnable == null) {
+            return;
+        }
+        this.statusUpdatesPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStatusSentAt;
+        if (elapsed >= updateIntervalMillis) {
+            this.statusRunnable.run();
+        } else {
+            this.handler.postDelayed(this.statusRunnable, updateIntervalMillis - elapsed);
         }
     }
 
